The history screen test only ever deletes the newest event, so a delete button that always removed the top entry would still pass. Deletion should also be exercised on an event further down the list. The test should show that only that call goes and the block list is untouched.

The test presses the first "Eliminar" button, waits for "Ocultas: 0", expects a total of 3 and checks that the newest time text is gone. That proves something was deleted and that it was the top entry. It does not prove that a button is tied to its own row, because for the first button the right event and the newest event are the same one. A screen that ignored the row and dropped the latest call would satisfy every one of these lines.

I continue from the state the test has already reached. Three events remain, and the second is OTHER's call, with a CONTACT call on either side, so I press the button at index 1. If the delete is right, the unknown count falls to 0, contacts stay at 2 and the total goes from 3 to 2. If it removed the newest remaining event instead, a CONTACT call would go, "Desconocidos: 0" would never appear and the wait would time out. Under the present lines that faulty screen passes.

I considered a separate test that deletes from the full range, but it would need the same seeding and another launch to reach a weaker starting point. Going on from here also covers a second delete after the list has changed, where a stale position would show up. I wait on the unknown counter because it is the value that must change, then read the others once it has settled. Checking the hidden and country counts as well keeps the whole breakdown consistent with two remaining calls.

OTHER is a useful choice for one more reason: it is the number on the block list. Deleting a record of a call should not unblock the caller, so I also expect "Números bloqueados" to stay at 1. The opening comment says the test deletes one event, which stops being true, so it has to describe both deletions. The chained scroll and click are the same as for the first button, and indexing the node collection should need no further import.

@@ -2,8 +2,9 @@
  * Compose UI test of the history screen against seeded data. A rule ordered before the activity
  * grants contacts access, installs a fake contacts provider, and stores five blocked-call events
  * plus one blocked number. The test then switches range chips, reads the counters and the
- * per-number and per-country tiles, and deletes one event. CONTACT is the only number the provider
- * lists, so the counts split callers into contacts, unknown and hidden.
+ * per-number and per-country tiles, and deletes two events one after the other: the newest, then
+ * one from the middle of the list. CONTACT is the only number the provider lists, so the counts
+ * split callers into contacts, unknown and hidden.
  */
 package com.garlelio.iog26.history
 
@@ -147,5 +148,17 @@
         waitFor("Ocultas: 0")
         shows("Total", "3")
         rule.onNodeWithText(newest).assertDoesNotExist()
+
+        // OTHER's call from 26 hours ago is now second in the list, between CONTACT's two. Its own
+        // delete button must remove it and neither neighbour.
+        rule.onAllNodesWithContentDescription("Eliminar")[1].performScrollTo().performClick()
+        waitFor("Desconocidos: 0")
+        rule.onNodeWithText("Ocultas: 0").assertExists()
+        rule.onNodeWithText("Contactos: 2").assertExists()
+        shows("Total", "2")
+        shows(CONTACT, "2")
+        shows(spain, "2")
+        // Only the event goes: OTHER stays on the block list.
+        shows("Números bloqueados", "1")
     }
 }
